A saved JDBC configuration remembers a path, but the entry cannot say whether anything is still there. After a file is moved or deleted, the entry looks as good as any other. Let callers ask an entry whether its path currently exists, without changing what is saved.

The entry treats its path as plain text. getPath returns whatever string is stored under PATH, or null when none is stored, and nothing relates that string to the file system. Callers such as the table model build an entry with a path from JdbcConfigManager.getConfigPath and later read it back for display. If the target has gone in the meantime, the string they get is the same as before, so anyone who cares has to take the string out and check it separately.

I want the question answered by the entry itself, as a public method isPathPresent beside getPath. One alternative is a stored boolean, in the way setIsDefault keeps its flag. That would record the state at save time and go stale in exactly the case that matters, and it would put another key into saved settings. Another is to make getPath return null for a missing target, but callers would then lose the path they want to show or repair. A separate query that looks at the file system on each call avoids both problems and leaves getPath alone.

The case to handle with care is an entry with no stored path. getPath gives null there, and the File constructor throws a NullPointerException on a null string, so the method returns false before building the File. An empty string needs no special handling, since a File made from it does not exist. I use exists rather than isFile because the setter accepts any string and does not say that the path must be a regular file. A directory therefore counts as present.

Take an entry whose path is /tmp/a/jdbc.properties, with that file deleted since. Today getPath returns that string and nothing more can be learned from the entry; afterwards getPath still returns it and isPathPresent returns false. If the file is put back, the same entry answers true without being saved again. A test should pin down both of those answers, the false result for an entry with no path, and that getPath is unaffected by the query. The only other need is an import of java.io.File.

@@ -7,6 +7,8 @@
  * reflection target of the settings manager.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
+
+import java.io.File;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -90,6 +92,22 @@
     	return getStringValue(PATH, null);
     }
     
+    /**
+     * Tells whether the stored path currently leads to something on this system. The file system
+     * is asked on every call and the answer is never stored, so it follows files that are moved
+     * or deleted after the entry was saved.
+     * @return true if a path is stored and a file or directory exists there, false if no path is
+     *         stored or nothing is found at it
+     */
+    public boolean isPathPresent(){
+    	final String path = getPath();
+    	if(null == path){
+    		// File does not accept null, and an entry without a path has nothing to find.
+    		return false;
+    	}
+    	return new File(path).exists();
+    }
+
     public void setIsDefault(boolean isDefault){
     	setBooleanValue(ISDEFAULT,isDefault);
     }
